The diagnosis entity accepts any integer for the suspected flag and the diagnosis type, even though both fields document a fixed set of codes. A wrong code is stored silently and only shows up later as bad data. Invalid codes should fail at once, with a message naming the field and the value.

Two fields in this entity document a fixed set of codes in their Swagger descriptions. `isSusiected` is described as [0.否 ，1.是], and `diagnosticType` as [1.中医 2.西医]. Lombok's @Data generates plain setters for them, so any Integer is accepted. For example, `setDiagnosticType(3)` or `setIsSusiected(5)` just stores the value. Nothing reports the mistake until something downstream tries to read or display the code.

I want the entity to reject these values where they are set. I will write the two setters by hand instead of relying on Lombok. Lombok skips generating a setter when one already exists, so the getters, equals, hashCode and toString stay generated as before.

I considered bean validation annotations. This file does not use a validation library, and annotations only take effect where something triggers validation. A setter check covers every path: service code building the object, Jackson deserializing a request body, and probably MyBatis populating results through setters.

Null must stay allowed. The fields are Integer precisely so they can be unset, and new objects built in the service layer start out that way. Each check therefore tests for null before unboxing.

With the new setters:
- `setDiagnosticType(3)` throws IllegalArgumentException with "diagnosticType must be 1 or 2 but was 3".
- `setDiagnosticType(2)` and `setDiagnosticType(null)` store their values exactly as today.
- `setIsSusiected(5)` throws "isSusiected must be 0 or 1 but was 5".

I leave `isMainDiag` alone because its allowed codes are not documented here.

A caller will notice one new behaviour. A database row holding an out-of-range code would now probably fail while being mapped, rather than load silently. That is the intended strictness, but existing data may still need to be checked.

The header comment says Lombok generates the accessors, so it needs a note about the two explicit setters.

Tests should cover:
- each boundary value: 0 and 1 for the suspected flag, and 1 and 2 for the type;
- null for both fields;
- one invalid value per field, asserting the exception message.

@@ -2,7 +2,8 @@
  * Maps one diagnosis row of an inpatient medical record to the inpat_medical_record_diag table
  * through MyBatis-Plus, with Swagger annotations describing each field in the API docs. Lombok
  * @Data generates accessors plus equals, hashCode and toString over all fields, so two instances
- * holding the same values compare equal.
+ * holding the same values compare equal. The setters for isSusiected and diagnosticType are written
+ * out so that codes outside their documented ranges are rejected with a descriptive message.
  */
 package com.eltavel.inpatient.api.model;
 
@@ -107,4 +108,24 @@
     @ApiModelProperty(value = "是否主诊断")
     @TableField("is_main_diag")
     private Integer isMainDiag;
+
+    /**
+     * Accepts null (unset) or the documented codes 0 and 1.
+     */
+    public void setIsSusiected(Integer isSusiected) {
+        if (isSusiected != null && isSusiected != 0 && isSusiected != 1) {
+            throw new IllegalArgumentException("isSusiected must be 0 or 1 but was " + isSusiected);
+        }
+        this.isSusiected = isSusiected;
+    }
+
+    /**
+     * Accepts null (unset) or the documented codes 1 and 2.
+     */
+    public void setDiagnosticType(Integer diagnosticType) {
+        if (diagnosticType != null && diagnosticType != 1 && diagnosticType != 2) {
+            throw new IllegalArgumentException("diagnosticType must be 1 or 2 but was " + diagnosticType);
+        }
+        this.diagnosticType = diagnosticType;
+    }
 }
